After the network drops, the client can get stuck believing it is still connected. A NetworkInfo that is present but not connected is treated as a live network, so the client keeps state 10007 and keeps its old channel. When the network comes back, no reconnect happens. A connect that finishes just after the network is lost has the same effect: the client logs in on a dead socket.

Any network report that is not connected should count as lost, exactly like a missing one. A connection completed after the loss should be dropped. Without this, the client stays offline until the socket times out.

Today onNetworkChanged divides the world into two cases: a null NetworkInfo means "no available network", and anything else means a network is there. In the null case it sets connectState to 10001. Otherwise it logs the info and calls reconnect(false) unless connectState is 10007. The method's own comment admits that a non-null but unconnected NetworkInfo still goes down the "network present" path. It calls reconnect there, and reconnect makes no attempt because isNetworkConnected returns false. That comment only covers the case where the state is not 10007, though.

The harmful case is when the client is connected. Take a connected client, state 10007, channel set, that receives a NetworkInfo which is non-null but reports isConnected() false. Under the present lines, the info is logged, the 10007 check skips reconnect, and nothing else changes. The state stays 10007 and the channel reference stays. Now a connected NetworkInfo arrives when the network returns. The state is still 10007, so reconnect is skipped again. The client now sits on a socket that was opened over a network that went away. The subclass keeps writing frames because it writes only in 10007. No new connection is made until something else notices the dead socket, probably a read or write timeout in the pipeline. The null case escapes this only because it happens to reset the state to 10001.

The second gap is in onConnectResult. Suppose a connect is under way and the network is lost before it completes. onNetworkChanged(null) sets 10001, and then the future completes successfully because the handshake slipped through or the socket was already up. The success branch sets connectState to 10007 unconditionally, stores the channel, logs in with cached data and sends the local broadcast. That overwrites the 10001 that recorded the loss. When the network comes back, the 10007 gate again blocks reconnect, and the client is in the same stuck state as before.

The cause in both cases is the same. The code takes "state is 10007" to mean "we are connected" and never lets the network going away correct that. The fix is to make every report of a missing network lower the state and drop the channel that rode on it. A late success must then not raise the state again.

In onNetworkChanged I treat null and not-connected the same way. The test becomes networkInfo != null && networkInfo.isConnected(). Only then is reconnect(false) called when the state is not 10007, exactly as now. Otherwise, I log the info if there is one, log "no available network" as today, set connectState to 10001, and call closeChannel(). Closing matters. If the channel were left in place, the next successful connect would overwrite the field without closing the old socket, and the subclass would have no way to release it. This is also why the reconnect on the next connected NetworkInfo now actually happens: the state is no longer 10007.

Order inside that branch matters. networkInfo is assigned before closeChannel runs. The pipeline's ClientHandler holds the reconnect listener and probably calls reconnect when its channel goes inactive. That reconnect will then see isNetworkConnected return false and make no attempt, the same way a failed connect with no network behaves today. Whether the handler reacts to the close at all still has to be checked, but either way no extra connect is started while the network is down.

For onConnectResult I add a branch between failure and success. A successful future while isNetworkConnected() is false closes future.channel() and returns. It does not set 10007, store the channel, log in or broadcast. Before the first onNetworkChanged call networkInfo is null, but the subclass only calls bootstrap.connect when isNetworkConnected() is true, so a success can only come after a connected info was seen. If isNetworkConnected() is false at completion time, the network really was lost in between. The failure branch stays as it is. reconnect(true) with no network makes no attempt, and the next connected info triggers reconnect because the state is 10001.

I considered a narrower fix that only changes the 10007 gate, reconnecting whenever the info is connected and the state is not 10007. That still leaves the state at 10007 after a disconnected info, so it fixes nothing. I also considered comparing network types, so that a switch from one connected network to another closes and reconnects. That means closing a live channel and starting a new attempt in the same step. The handler may then also reconnect on the close and produce a second attempt, so I leave switching alone and fix only the loss case, which needs no new attempt at close time.

One edge deserves a word: isConnected() is false while a network is still connecting. With the new lines, a connecting info received while connected closes the channel. This assumes the caller passes the active network's info, which is probably so, and it matches isNetworkConnected, which already uses isConnected() as the gate for attempts. A null info behaves as before, plus the channel is now closed. A connected info while the state is not 10007 still reconnects as before. The log texts stay the same, and the only added log is the debug line for a dropped late connect.

The class comment at the top and the comments on onNetworkChanged and isNetworkConnected describe the old split. I rewrite them to say that a null or unconnected NetworkInfo both count as lost and close the kept channel. I also note that onConnectResult reads isNetworkConnected to drop a late connect. I add a short comment on onConnectResult stating the same rule.

A test with a stub subclass that counts reconnect calls and a mocked NetworkInfo should pin this down. First, with the state at 10007, a channel set, and an info whose isConnected() is false, the state must become 10001 and the channel must be closed and null. Second, a following connected info must produce exactly one reconnect(false). Third, a successful future completing after onNetworkChanged(null) must have its channel closed, must leave the state at 10001 and must not send the connected broadcast. Fourth, a success while connected must still behave exactly as today.

@@ -3,9 +3,11 @@
  * state and the latest network info. connect stores the target and calls reconnect, whose subclass
  * implementation starts the connect. The result comes back through operationComplete to
  * onConnectResult, which either retries after a delay or stores the channel, logs in with cached
- * data and broadcasts locally. onNetworkChanged restarts the connection when a network appears and
- * the client is not connected. checkChangeTime compares a server change time with the last one
- * kept in SharedPreferences.
+ * data and broadcasts locally; a connect that completes after the network is gone is closed
+ * instead. onNetworkChanged restarts the connection when a connected network appears and the
+ * client is not connected, and closes the kept channel when the network goes away, whether the
+ * NetworkInfo is null or only not connected. checkChangeTime compares a server change time with
+ * the last one kept in SharedPreferences.
  */
 package com.zalvilor.news.net;
 
@@ -86,10 +88,18 @@
             channel = null;
         }
     }
+    /**
+     * A success that completes while isNetworkConnected returns false rode on a network that is
+     * already gone: its channel is closed and the state, set to 10001 by onNetworkChanged, is left
+     * alone so that the next connected NetworkInfo reconnects.
+     */
     public void onConnectResult(ChannelFuture future) {
         if (!future.isSuccess()) {
             Logger.error("failed to connect to server ->"+System.currentTimeMillis());
             reconnect(true);
+        } else if (!isNetworkConnected()) {
+            Logger.debug("connected after the network was lost, closing the channel");
+            future.channel().close();
         } else {
             Logger.debug(String.format("connect to server -> %s : %d", host, port));
             connectState = 10007;
@@ -100,19 +110,26 @@
     }
 
     /**
-     * A non-null but unconnected NetworkInfo still calls reconnect, which then makes no attempt
-     * because isNetworkConnected returns false.
+     * A null NetworkInfo and a non-null one that is not connected both mean the network is gone:
+     * the state becomes 10001 and the kept channel, which rode on that network, is closed, so the
+     * next connected NetworkInfo reconnects instead of trusting a dead socket. networkInfo is
+     * stored before the close, so a reconnect triggered by the close makes no attempt. A connected
+     * NetworkInfo restarts the connection unless the state is 10007.
      */
     public void onNetworkChanged(NetworkInfo info) {
         networkInfo = info;
-        if (networkInfo != null) {
+        if (networkInfo != null && networkInfo.isConnected()) {
             Logger.debug(networkInfo.toString());
             if (connectState != 10007) {
                 reconnect(false);
             }
         } else {
+            if (networkInfo != null) {
+                Logger.debug(networkInfo.toString());
+            }
             Logger.error("no available network");
             connectState = 10001;
+            closeChannel();
         }
     }
 
@@ -132,7 +149,8 @@
 
     /**
      * networkInfo is null until the first onNetworkChanged call, so no connect is attempted before
-     * then.
+     * then. onConnectResult also reads it to close a connect that completes once the latest
+     * NetworkInfo is null or not connected.
      */
     protected boolean isNetworkConnected() {
         return networkInfo != null ? networkInfo.isConnected() : false;
